When a thread is interrupted while waiting for another thread to read the public suffix list, the lookup can fail with "Unable to load … resource." and no cause. That wrongly suggests a broken resource. The exception should reveal the interruption, while genuine load failures keep their current report.

A caller that does not win the `compareAndSet` on `listRead` waits on `rules.readCompleteLatch`. If that wait throws `InterruptedException`, the catch block restores the interrupt flag and drops the exception, and execution continues to the check of `rules.bytes`. When the list is still unread at that point, the `IllegalStateException` says "Unable to load ${rules.fileName} resource." and takes its cause from `rules.readFailure`. That field is probably still null, because no read has failed. The result is a message about a bad resource, with nothing that points to the interruption.

I keep the caught exception in a local, `waitInterruption`, and consult it only when `rules.bytes` is null. Throwing straight from the catch block would be shorter, but it would break a case that works today: `await()` also throws when the thread is already interrupted on entry, even if the latch has reached zero. In that case the bytes may well be available, and the lookup should carry on as it does now. A logger would add a second channel for something that the exception can carry itself, so I leave logging out.

Suppose thread B is interrupted while thread A is still reading, so `rules.bytes` and `rules.readFailure` are both null. Under the present lines B gets "Unable to load … resource." with a null cause. Under the new lines B gets "Interrupted while waiting for the … resource to load." with the `InterruptedException` as its cause. If `readFailure` holds an `IOException`, the message and cause are the same as before, whether or not the wait was interrupted, because a real read failure is the more useful explanation.

The exception type stays `IllegalStateException`, and the interrupt flag is still restored before it is thrown. I read `rules.readFailure` once into a local so that the message and the cause cannot disagree if the reading thread records a failure in between. A test should hold the latch closed, interrupt a waiting thread, and check the message, the cause type and the interrupt flag. A second test should call with the flag already set after the bytes are loaded, and expect a normal result.

@@ -25,6 +25,8 @@
 
     // The first caller reads the list; later callers wait until reading has finished.
     val listRead = rules.listRead
+    // Kept so that a missing list can be told apart from a wait that was cut short.
+    var waitInterruption: InterruptedException? = null
     if (!listRead.get() && listRead.compareAndSet(false, true)) {
       var interrupted = false
       try {
@@ -51,13 +53,21 @@
         rules.readCompleteLatch.await()
       } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
+        waitInterruption = e
       }
     }
 
     val bytes = rules.bytes
-      ?: throw IllegalStateException("Unable to load ${rules.fileName} resource.").apply {
-        initCause(rules.readFailure)
+    if (bytes == null) {
+      val readFailure = rules.readFailure
+      // A recorded read failure explains more than the interruption, so it takes precedence.
+      val message = if (readFailure == null && waitInterruption != null) {
+        "Interrupted while waiting for the ${rules.fileName} resource to load."
+      } else {
+        "Unable to load ${rules.fileName} resource."
       }
+      throw IllegalStateException(message, readFailure ?: waitInterruption)
+    }
 
     // Break apart the domain into each label. For example, "foo.bar.com" into ["foo", "bar", "com"].
     val labels = Array(asciiDomain.size) {
